A search in the documents view only ever shows the first page of matches. The page size comes from the settings, and whatever lies beyond it cannot be reached. The only way to see more is to raise the setting and run the query again. Nothing even hints that more matches exist.

The view should offer a toolbar action that appends the next page of the same query to what is shown, so the user can page further through a large result. The action should only be available when there may be more to read. Documents handed to the view from outside should not be pageable.

Today `find` reads `collection.find(filter).limit(AppSettings.getInstance().getInitialPageSize())`, converts each result with `BsonConverter.toDocument` and passes the list to `show`. The filter is a local argument and is gone once `find` returns. The toolbar built in the constructor holds only the two radio items from `addPage`, so nothing in the view can ask for documents beyond the first page. With a page size of 50 and 120 matching documents, the user sees documents 1 to 50 and nothing suggests that 70 more exist.

What I want is a push item after the two radio items, labelled "Load More". It repeats the last `find` filter with a skip equal to the number of documents already shown, then appends the results. For the view to do this it has to remember the filter, so I keep it in a new field `pagedFilter` and keep the tool item in a final field `loadMoreItem`. The item is created in the constructor after the radio items and a separator. It therefore doesn't disturb `toolBar.getItem(0)`, which the constructor uses to preselect the table page. The item starts disabled.

There are two ways to the same state: `find`, and `show` called directly. The query builder tab calls `show(found)` with a list it read itself, and the view has no filter for that list. So `show` clears `pagedFilter` and disables the item. `find` calls `show` first and only then sets `pagedFilter = filter` and enables the item. The item is enabled only when the page was full, that is when `documents.size() == pageSize` and `pageSize > 0`. A short page means every match is already shown.

The `pageSize > 0` part matters because `limit(0)` means no limit in MongoDB. A page size of 0 already reads every match, and an empty result would otherwise look like a "full" page of 0.

For the new private method `loadMore`, I considered two ways to track how far the user has paged. I could keep a separate page counter, or I could count the documents already in the container. A counter would drift if `show` were ever called between pages. Counting is derived from what is actually displayed, so I rebuild the current list from `container.toArray()`. That array is what the tree content provider already uses for top-level elements, and it is probably all `RootDocument`s, since `documentLabel` treats the container's entries that way. The list's size is the skip. The next page of `getInitialPageSize()` documents is read with the same filter and appended, and the combined list goes back through `container.setDocuments`.

I deliberately don't route this through `show`, for two reasons. `show` would clear the paging state I need. It also calls `viewer.setInput`, which resets the tree and collapses every document the user has opened. Instead, `loadMore` calls `table.setInput(container)`, because new documents can bring new field paths and the table's columns come from those paths. The tree gets only `viewer.refresh()`, the same split `renameNode` already uses. A consequence is that the auto-expand-first-document setting is not applied again on later pages. That is intended, since the first document is unchanged.

For example, take a page size of 50 and 120 matches. `find` shows 50 and enables the item. The first `loadMore` skips 50, reads 51 to 100, shows 100 and stays enabled because it read a full 50. The second skips 100, reads 20, shows 120 and disables itself because 20 is not 50. Now take 30 matches with the same page size. `find` reads 30, `30 == 50` is false, and the item is never enabled, exactly as the current behaviour would leave the user except that the greyed-out item now tells them there is nothing more.

Errors need a decision. `find` lets a `MongoException` propagate to its caller, but `loadMore` runs from a toolbar listener, where nobody would handle the exception. I therefore catch `MongoException` the way `write` does and report it through `ErrorDialogs.showError(control.getShell(), ..., e.getMessage(), e)` with the title "Load failed". The converted documents are collected into a fresh list and the container is only touched after the loop completes. A failure halfway through a page therefore leaves the shown documents unchanged, and the item keeps its state so the user can try again.

There are edge cases in counting the shown documents. Renames done through `renameNode` don't change the count, and neither do table edits through `write`, so the skip stays correct after editing. Documents deleted from or inserted into the collection by someone else between pages will shift the skip, which can repeat or miss a document. That is the usual behaviour of offset paging. The query has no sort, so paging relies on the server returning matches in the same order each time. That is true in practice for natural order on an unchanged collection, and sorting is outside this task. I also re-read the page size on each `loadMore` and guard `loaded == pageSize` with `pageSize > 0`. A change to the setting between pages then can't make `limit(0)` read the rest and still leave the item enabled. An early return when `pagedFilter` is null keeps the method safe if it is ever reached with the item disabled.

Some things stay as they are for callers. `show(List<RootDocument>)` and `find(Bson)` keep their signatures and still replace what was shown. The extra effect of `show` is only on the new item. `getControl()` still returns the same composite, with the toolbar as child 0 and the pages composite as child 1. The editing test digs into children index 1 and then 0 to reach the table, so adding tool items must not add controls to `control`, and `ToolItem`s are not child controls. `getViewer()` and the tree's item count after `find` are unaffected.

I also update the comments that become incomplete. The header note describes the flow from `find` to `show` and should mention the new action. The doc comment on `find` should say that the next page can now be loaded. The new fields get comments saying when `pagedFilter` is null.

A test should pin down several cases. With a collection larger than the page size, `find(new Document())` followed by a selection on the Load More item should leave the tree with two pages' worth of items. With fewer documents than a page, the item should be disabled after `find`. After a direct `show(list)`, the item should be disabled even if a previous `find` had enabled it. An expanded first document should stay expanded after loading more.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a toolbar and a stack of two pages that show the same document container: a
  * table editor and a three-column tree viewer. find reads documents from the collection and passes
- * them to show, which loads them into the container and gives it to both pages. renameNode and the
+ * them to show, which loads them into the container and gives it to both pages. When find fills a
+ * whole page, the Load More toolbar item appends the next page of the same filter. renameNode and the
  * table editor change data through write, which finds the document by its id and reports failures
  * in a dialog. The in-memory nodes are changed only after write returns true, and then the pages
  * are redrawn. The table editor and the Key column's editing support both receive this view and
@@ -73,6 +74,15 @@
     private final StackLayout stack = new StackLayout();
     private final DocumentTableEditor table;
     private final TreeViewer viewer;
+    /**
+     * The filter of the last find, which loadMore repeats with a skip; null when the shown
+     * documents did not come from find.
+     */
+    private Bson pagedFilter;
+    /**
+     * Reads the next page; enabled only while the last page read was full.
+     */
+    private final ToolItem loadMoreItem;
 
     public DocumentView(Composite parent, MongoCollection<Document> collection, DocumentContainer container, boolean readOnly) {
         this.collection = collection;
@@ -109,6 +119,13 @@
         // directly to match it.
         toolBar.getItem(0).setSelection(true);
         stack.topControl = table.getControl();
+        // Load More comes after the radio items, so item 0 stays the table's radio item. It stays
+        // disabled until find fills a whole page.
+        new ToolItem(toolBar, SWT.SEPARATOR);
+        loadMoreItem = new ToolItem(toolBar, SWT.PUSH);
+        loadMoreItem.setText("Load More");
+        loadMoreItem.setEnabled(false);
+        loadMoreItem.addListener(SWT.Selection, e -> loadMore());
     }
 
     /** a node's value as a cell shows it: a count for embedded documents and arrays */
@@ -141,15 +158,24 @@
         return readOnly;
     }
 
-    /** Reads the documents the filter finds, up to the initial page size, and shows them. */
+    /**
+     * Reads the documents the filter finds, up to the initial page size, and shows them; Load More
+     * then reads the next page.
+     */
     public void find(Bson filter) {
+        int pageSize = AppSettings.getInstance().getInitialPageSize();
         List<RootDocument> documents = new ArrayList<>();
         // The page size comes from the settings, e.g. 50 reads at most 50 matching documents, each
         // converted to a RootDocument.
-        for (Document document : collection.find(filter).limit(AppSettings.getInstance().getInitialPageSize())) {
+        for (Document document : collection.find(filter).limit(pageSize)) {
             documents.add(BsonConverter.toDocument(document));
         }
         show(documents);
+        // show has cleared the paging, so it is set up again for this filter. A full page may mean
+        // more documents match; a shorter one means all of them are shown. A page size of 0 is no
+        // limit, so everything is already read.
+        pagedFilter = filter;
+        loadMoreItem.setEnabled(pageSize > 0 && documents.size() == pageSize);
     }
 
     /** Shows the documents in place of those shown before. */
@@ -157,6 +183,10 @@
         // Replaces the container's documents. The table rebuilds its columns from them, and the
         // tree takes the same container.
         container.setDocuments(documents);
+        // Documents given from outside have no filter to page through, so Load More is turned off;
+        // find turns it on again when its page was full.
+        pagedFilter = null;
+        loadMoreItem.setEnabled(false);
         table.setInput(container);
         viewer.setInput(container);
         // Expands only the first document, and only one level, when the setting is on and there is
@@ -172,6 +202,40 @@
     public void refresh() {
         table.refresh();
         viewer.refresh();
+    }
+
+    /**
+     * Reads the next page of the last find after the documents already shown and appends them,
+     * keeping the tree's expanded nodes.
+     */
+    private void loadMore() {
+        if (pagedFilter == null) {
+            return;
+        }
+        int pageSize = AppSettings.getInstance().getInitialPageSize();
+        List<RootDocument> documents = new ArrayList<>();
+        for (Object shown : container.toArray()) {
+            documents.add((RootDocument) shown);
+        }
+        int loaded = 0;
+        try {
+            // Skips as many matches as are shown: with 50 shown and a page size of 50, matches 51
+            // to 100 are read.
+            for (Document document : collection.find(pagedFilter).skip(documents.size()).limit(pageSize)) {
+                documents.add(BsonConverter.toDocument(document));
+                loaded++;
+            }
+        } catch (MongoException e) {
+            // The container is untouched, so the shown documents stay as they were.
+            ErrorDialogs.showError(control.getShell(), "Load failed", e.getMessage(), e);
+            return;
+        }
+        container.setDocuments(documents);
+        // New documents may bring new field paths, so the table is rebuilt. The tree is only
+        // refreshed, so expanded documents stay open.
+        table.setInput(container);
+        viewer.refresh();
+        loadMoreItem.setEnabled(pageSize > 0 && loaded == pageSize);
     }
 
     /** Renames the field in its document, replacing a field of the new name as MongoDB does. */
